A selector's chosen value is serialized only when a presence bit in bitField0 is raised. Today the only way to select a value from outside is to assign the string and then OR the right number into that bit field by hand. Forget the second step and the choice silently disappears when the card is written. There is also no way to drop a selection other than clearing the whole message. The message should let callers select, inspect and drop the chosen value with its presence kept in step, while direct field access keeps working as before.

Selector carries three fields. The two sub-messages, metadataLine and optionGroup, count as present whenever they are non-null. The string selectedValue is different: writeTo emits it as field 3 only when (bitField0 & 16) is non-zero, and computeSerializedSize applies the same test. Inside the class, only the tag-26 branch of mergeFrom raises that bit, and clear resets bitField0 to zero. So a parsed message keeps its selection across a round trip. A message built or changed in code keeps its selection only if whoever changes it also knows the magic number.

That is the weak spot. The click listener in the program does it correctly today: it assigns selector.selectedValue and then ORs 16 into selector.bitField0. The knowledge of which bit belongs to which field lives in that caller, not in the message. The bitField0 comment warns about exactly this trap, that assigning the string without raising the bit leaves it out of writeTo and out of the size. A comment is a weak guard. The message itself should offer a way to set the value that cannot get out of step.

Suppose selectedValue is assigned "b" directly and bitField0 stays 0. writeTo writes metadataLine and optionGroup if present and nothing for field 3. computeSerializedSize adds nothing for it either, so the sizes agree and the bytes are valid, but the selection is lost. Once the bit is raised the same value costs computeStringSize(3, "b") bytes: one tag byte, one length byte and the single character, three bytes in all.

The other half of the gap is dropping a selection. clear wipes the sub-messages and unknown fields as well, which is far too much if a caller only wants to deselect. Nothing else lowers the bit. A caller that tried would need to know to clear bit 16 and also to reset the string, or a later hasSelectedValue-style check done by hand would disagree with what a reader of the field sees.

I want accessors on Selector that own this bookkeeping: one that reports presence, one that selects a value and raises the bit, one that drops the selection and lowers the bit, and a plain getter. The setter returns the message so calls can be chained, in the same way clear returns this. This follows the accessor shape the nano runtime's messages commonly expose, so it will look familiar next to the rest of the proto code.

I considered making selectedValue presence depend on the string being non-empty, the way the sub-messages depend on being non-null. That would remove the bit entirely. But it changes what goes on the wire. Today a selector that was parsed with an explicitly empty field 3 writes it back as a two-byte record (tag and zero length), and a server may well distinguish "selected the empty value" from "nothing selected". The stored format has to stay, so the bit stays and the accessors just manage it.

I also considered replacing the public field with a private one behind the accessors. Other code reads selector.selectedValue and selector.bitField0 directly, and the test assigns a fresh Selector into a card. Hiding either field would break those lines. So both stay public and keep their meaning. The accessors are an additional, safer path, and the listener can move to the setter later without anything changing for it now.

To stop 16 from being spelled out in several places, I give the bit a private constant and route writeTo, computeSerializedSize and the tag-26 branch of mergeFrom through it. The two serialization checks call the new presence accessor. That keeps the three conditions that computeSerializedSize must share with writeTo literally identical, which is what the comment there asks for. The value of the constant is still 16, so bitField0 still means exactly what the listener assumes when it ORs in 16 itself.

Null needs a decision. writeTo hands selectedValue to writeString, and a null string there fails only at serialization time, far from the code that set it. The setter therefore rejects null with a NullPointerException straight away, and its javadoc says so. Assigning null to the public field directly still behaves as it does today; I am not adding guards there. Dropping the selection resets the string to "", the same value clear uses, and lowers the bit with an AND against the complement of the constant, leaving any other bits of bitField0 alone.

A small query for the selection itself fits the message's job: whether a given value is the current selection. It answers true only when the bit is raised and the string equals the argument. A stale string assigned without the bit never matches, and a null argument never matches. This is what the module code probably wants when it marks the chosen option, instead of testing the raw string for emptiness.

Comments have to follow. The file header says only mergeFrom sets the bit, and the comment in the tag-26 branch calls it the only place where the bit gets raised. Both become false once the setter exists, so both are reworded to name the setter as the other way to raise it, and the header also names clear and the deselect method as the ways to drop it. The bitField0 javadoc keeps its warning about direct assignment and adds that the setter keeps bit and string together.

With the new lines, calling setSelectedValue("b") on a fresh selector leaves bitField0 at 16 and selectedValue at "b". writeTo then emits the three-byte field-3 record, and computeSerializedSize counts the same three bytes. Calling setSelectedValue("") emits a two-byte record, so an explicit empty choice survives. Calling clearSelectedValue afterwards leaves bitField0 at 0 and selectedValue at "", and field 3 is omitted again. A parsed message with tag 26 reports presence through the accessor exactly as the bit test did before.

OptionGroup is untouched. Its parsing of runs of repeated options, its skipping of null entries and its size computation have nothing to do with the selection bit.

Tests should pin down these cases. Setting a value makes it round-trip through parseFrom, with presence reported afterwards. Setting the empty string still produces a field-3 record, so parseFrom of the written bytes reports presence with an empty value. Clearing the selection removes field 3 from the output while leaving metadataLine and optionGroup intact. The selection query ignores a string assigned without the bit. Passing null to the setter throws before anything is serialized. A selector built the old way, by assigning the field and ORing in 16, should serialize byte for byte the same as one built with the setter.

@@ -1,9 +1,10 @@
 /*
  * Serializes a selector made of two optional sub-messages and one optional string, and nests
  * OptionGroup, which holds the repeated options. The sub-messages count as present whenever they
- * are non-null, while selectedValue counts as present only when bit 16 of bitField0 is set, and
- * here only mergeFrom sets it. Parsing creates each sub-message on demand and fills the options
- * array one consecutive run of records at a time.
+ * are non-null, while selectedValue counts as present only when bit 16 of bitField0 is set;
+ * mergeFrom and setSelectedValue raise that bit, and clear and clearSelectedValue drop it. Parsing
+ * creates each sub-message on demand and fills the options array one consecutive run of records
+ * at a time.
  */
 package com.google.protos.now.cards;
 
@@ -21,9 +22,13 @@
  * selected (presence bit 16).
  */
 public final class Selector extends ExtendableMessageNano<Selector> {
+    /** The presence bit of selectedValue within bitField0. */
+    private static final int SELECTED_VALUE_PRESENT = 16;
+
     /**
-     * Only bit 16 is used, for selectedValue; assigning selectedValue directly without raising the
-     * bit leaves the string out of writeTo and out of the size.
+     * Only bit 16 is used, for selectedValue. setSelectedValue keeps the bit and the string in
+     * step; assigning selectedValue directly without raising the bit leaves the string out of
+     * writeTo and out of the size.
      */
     public int bitField0;
     public FormattedText metadataLine;
@@ -45,6 +50,45 @@
         return this;
     }
 
+    /** Returns selectedValue as it stands, whether or not its presence bit is set. */
+    public String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /** Returns whether selectedValue is present, that is whether writeTo will write it. */
+    public boolean hasSelectedValue() {
+        return (this.bitField0 & SELECTED_VALUE_PRESENT) != 0;
+    }
+
+    /**
+     * Selects value and marks it present, so it is serialized as field 3 even when it is empty.
+     *
+     * @throws NullPointerException if value is null, which writeTo could not serialize
+     */
+    public Selector setSelectedValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.selectedValue = value;
+        this.bitField0 |= SELECTED_VALUE_PRESENT;
+        return this;
+    }
+
+    /** Drops the selection: selectedValue goes back to the empty string and is no longer written. */
+    public Selector clearSelectedValue() {
+        this.selectedValue = "";
+        this.bitField0 &= ~SELECTED_VALUE_PRESENT;
+        return this;
+    }
+
+    /**
+     * Returns whether value is the present selection; a selectedValue assigned without its
+     * presence bit never matches, and neither does a null value.
+     */
+    public boolean isSelected(String value) {
+        return hasSelectedValue() && value != null && value.equals(this.selectedValue);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Null sub-messages are omitted; a non-null but empty one is still written, as a
@@ -55,7 +99,7 @@
         if (this.optionGroup != null) {
             output.writeMessage(2, this.optionGroup);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if (hasSelectedValue()) {
             output.writeString(3, this.selectedValue);
         }
         super.writeTo(output);
@@ -72,7 +116,7 @@
         if (this.optionGroup != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.optionGroup);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if (hasSelectedValue()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.selectedValue);
         }
         return size;
@@ -100,10 +144,10 @@
                     input.readMessage(this.optionGroup);
                     break;
                 case 26:
-                    // Tag 26 (field 3, length-delimited) is the only place where bit 16 gets
-                    // raised.
+                    // Tag 26 (field 3, length-delimited) raises bit 16 while parsing, as
+                    // setSelectedValue does for callers.
                     this.selectedValue = input.readString();
-                    this.bitField0 |= 16;
+                    this.bitField0 |= SELECTED_VALUE_PRESENT;
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
